The wizard tests tap each page's Next button and then read the pager index at once, without letting the main looper run. A comment in the file notes that a click gate reopens only through a posted message, so some taps may be swallowed. That makes the empty-name test unable to tell a refused step from a tap that never registered. The creation test also checks the index only once, at the end, so a refused step is not tied to the step that refused it. Each Next tap should be trustworthy, and each step should be confirmed as it is taken.

Today every step in the wizard tests ends with `page.findViewById(R.id.vNextStep).performClick()`, followed directly by whatever comes next. In `createProject` that is the next `page(...)` lookup. In `stepsLeftEmptyDoNotGoOn` it is `assertEquals(0, shownPage(wizard))`. Nothing between the tap and the read lets queued main-thread work run.

The file itself shows that queued work matters. Before confirming the year picker, the test idles the main looper, and the comment says ButterKnife's click gate reopens by a post. The gate is probably shared by every bound view. If so, a tap made while it is closed is silently ignored, and it stays closed until the looper runs the re-enable post. The test's own looper is evidently not idled automatically between calls, or that explicit idle would be pointless.

The empty-name test suffers most. It types "x", clears the field, taps Next and asserts index 0. That assertion holds if validation refused the step. It also holds if the tap was swallowed by a closed gate. It also holds if the pager's move was posted and simply has not run yet. So the test cannot fail for the reason it exists: a wizard that accepts an empty name could still pass. With an empty name, the present lines give index 0 whatever the cause. I want a passing result to mean the step was actually refused.

The creation path has a milder form of the same weakness. `createProject` asserts `assertEquals(4, shownPage(wizard))` only once, just before the budget Next. Suppose the type step were refused. The name page's Next would have moved the pager to 1, and every later step would act on a page that is not the one on screen. The single check would report something like "expected 4 but was 1". That shows something went wrong but not which step. The duration page's Next, right after the year picker's confirm, is also the kind of tap the gate could swallow.

My approach is to route every Next tap through one small helper. It idles the main looper before the tap, so any gate closed by an earlier click has reopened. It idles again after the tap, so a posted page change has been applied before anyone reads `getCurrentItem()`. It takes the page view because each step has its own `vNextStep`, and `createProject` already holds the current page in `page`.

I prefer this to scattering `shadowOf(Looper.getMainLooper()).idle()` calls around each click. It keeps the reason in one documented place, and a future step cannot forget half of it. I also considered driving `setCurrentItem` directly. That would skip the validation the tests exist to exercise, so it is not an option.

With the helper in place, `createProject` can assert the index after every step: 1 after the name, 2 after the type, 3 after the duration and 4 after the location. The existing check of 4 before the budget Next stays as it is, since I drop no check. I will mend its comment, because the earlier asserts now catch a refused step at the step itself. The year field keeps its own idle before the dialog's confirm, because that idle is about the dialog being on screen, not about Next. The budget Next also goes through the helper, and the asynchronous creation is still awaited with `waitFor` on the result code. The extra idle does not replace that wait; it only makes sure the tap itself registered.

In `stepsLeftEmptyDoNotGoOn` I add a positive control. After the refused step and the existing budget-button check, the test types "x" into the same name field and taps Next again through the helper. It then expects index 1. The existing assertion of 0 stays exactly where it is. But if a swallowed tap had faked that 0, the control would now fail: the tap after "x" would register and show that clicks do work. So the earlier refusal must have come from the empty field. The budget check still runs while the pager is on page 0, as it does today, so its meaning is unchanged.

For a concrete case, take the name "Riverside office" in `createProject`. Today the first tap is followed by a lookup of the type page, with no check that the pager moved. After the change, the helper idles, taps, idles, and the test asserts 1 before touching the type spinner. For the empty-name test, today's outcome is index 0 with no way to know why. After the change, it is index 0 for the empty field and then index 1 once "x" is typed. Both are pinned, so a wizard that ignores taps fails just as surely as one that accepts empty names.

Nothing outside this class changes. `openList` keeps its signature and behaviour, so the details tests that open an owner's list through it are unaffected. The new helper is private. The only imports it needs, `Looper` and the static `shadowOf`, are already imported. No assertion is removed or loosened; each one is either kept or joined by stricter ones.

@@ -86,19 +86,32 @@
         return ((ViewPager) wizard.findViewById(R.id.vPagerQuestions)).getCurrentItem();
     }
 
+    /**
+     * Taps the Next button of the given page. The main looper is idled first, so a click gate
+     * closed by an earlier tap has reopened, and again afterwards, so the pager's move, if any, has
+     * been applied before its index is read.
+     */
+    private static void next(View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.vNextStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the wizard's five pages as the user does and taps Create Project. */
     private static void createProject(FirstProjectActivity wizard, String name) {
         // Every step is on its own page with its own Next button, so the page is looked up again
         // before each step.
         View page = page(wizard, R.id.vProjectName);
         type(page, R.id.vProjectName, name);
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
+        assertEquals(1, shownPage(wizard));
 
         page = page(wizard, R.id.vProjectType);
         // The label "Commercial" is stored as "commercial", as the assertion later in the creation
         // test expects.
         choose(wizard, R.id.vProjectType, "Commercial");
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
+        assertEquals(2, shownPage(wizard));
 
         page = page(wizard, R.id.vProjectDuration);
         // A duration of "3" comes back as "3.0 days" on the created project.
@@ -109,21 +122,22 @@
         // Shown first: ButterKnife's click gate reopens by a post that needs the dialog on screen
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.vConfirm).performClick();
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
+        assertEquals(3, shownPage(wizard));
 
         page = page(wizard, R.id.vProjectLocation);
         // Types the prefix "pun" into the location field and picks the matching city from the
         // suggestions.
         PickersTest.pickCity(wizard, page.findViewById(R.id.vProjectLocation).findViewById(R.id.editText), "pun", "Pune");
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
 
         page = page(wizard, R.id.vProjectBudget);
         type(page, R.id.vProjectBudget, "12");
         ((Spinner) page.findViewById(R.id.vProjectBudgetUnit)).setSelection(1);
-        // Reaching index 4 shows every earlier Next was accepted; a refused step would leave a
-        // lower index.
+        // Reaching index 4 shows every earlier Next was accepted; each step's index is checked as
+        // it is taken, so a refused step fails at that step rather than here.
         assertEquals(4, shownPage(wizard));
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
         // Creating the project is asynchronous, so the wizard's result is awaited before it is
         // handed back.
         waitFor(() -> shadowOf(wizard).getResultCode() == Activity.RESULT_OK);
@@ -187,10 +201,15 @@
         // The text is typed and then cleared, so the field is empty after an edit rather than only
         // untouched.
         type(page, R.id.vProjectName, "");
-        page.findViewById(R.id.vNextStep).performClick();
+        next(page);
         // The pager stays on the first page, index 0, because the empty name refused the step.
         assertEquals(0, shownPage(wizard));
         // The budget page's Next starts disabled while its field is empty.
         assertFalse(page(wizard, R.id.vProjectBudget).findViewById(R.id.vNextStep).isEnabled());
+        // Once a name is typed the same Next is accepted, so the refusal above came from the empty
+        // field and not from a tap that was swallowed.
+        type(page, R.id.vProjectName, "x");
+        next(page);
+        assertEquals(1, shownPage(wizard));
     }
 }
